Every persisted commander state sits in memory for the whole server run. At startup all saved states are loaded, and a player who logs out keeps their state cached forever, so memory grows with everyone who ever commanded an army. Only states actually in use should stay in memory. Saved states should come back from the save data the first time they are needed. There should be a way to write a state back and drop it when its player leaves. Iterating all states then covers only loaded ones. Saving must never erase records that are only on disk.

Today the manager keeps one `ConcurrentHashMap` of `PlayerCommandState` per UUID, and `loadFromDisk` fills it eagerly. It walks `data.allUuids()`, loads each tag into a fresh state and puts it into `STATES`. Nothing ever takes an entry out except `clear`, which is a deliberate wipe, and `clearAll`. So on a server with many past players, every state that was ever saved is held in memory for the whole run, whether or not its owner is online. The class comment calls this a cache layer, but it behaves like a full mirror of the save data.

I want the cache to hold only states that are in use. The save data stays the source of truth, and a state is pulled in the first time someone touches it. The design follows from that. `get` and `getIfPresent` must look at the save data before treating a UUID as unknown. A new public operation writes a state back and evicts it, for use when a player leaves. The two save paths must stop assuming that memory holds everything.

For `get`, I keep `computeIfAbsent` but swap the mapping function. The mapping function is currently `PlayerCommandState::new`. It becomes a helper that first tries to load the persisted tag and only builds an empty state when there is none. `getIfPresent` needs its own contract. It must still return null for a player who has no state at all, but it should find a saved state that simply isn't cached. I do a plain `STATES.get` first as a fast path, then `computeIfAbsent` with a loader that returns null when nothing is persisted. `ConcurrentHashMap.computeIfAbsent` records no mapping when the function returns null, so a missing player leaves no empty entry behind. With `server == null`, both loaders skip the save data. Then `get` still creates an empty state and `getIfPresent` still returns null, exactly as now.

This matters for callers. `getIfPresent` is used from soldier code with a commander UUID that may belong to an offline player. After an eviction, returning null there would make soldiers act as if their commander had no orders. With the disk fallback they get the saved state back, at the cost of re-caching it. A soldier ticking for an offline commander will therefore pull that commander's state back in. I accept that: memory then tracks what is relevant, not everything ever saved. The recruitment path calls `get` with an owner UUID too. For an offline owner it now receives the saved state instead of a fresh empty one, which is the correct result in any case.

The save paths are where the eager model is baked in. `saveToDisk` builds a snapshot of `STATES` and hands it to `data.replaceAll`. Going by the name, that probably replaces the whole persisted map. Under lazy loading, a shutdown with only two players cached would then wipe every other player's record. For example, with saved states for A, B and C and only A cached, today's call passes a one-entry map; with lazy loading that would drop B and C. So `saveToDisk` instead calls `putState` for each cached entry and leaves everything else untouched.

I considered keeping `replaceAll` by first merging the cached states into a copy of the persisted map. It buys nothing: `putState` already exists, and the existing `saveOne` comment says its dirty marking keeps unchanged states from being rewritten.

Dropping the replace semantics has one consequence to check. Before, a record on disk with no cached state was removed at the next full save. The only way to reach that situation on purpose is `clear`, and `clear` already calls `removeState` directly. So no deletion relies on `replaceAll`.

`saveOne` has the same hidden assumption. When the UUID is not in `STATES` it calls `data.removeState(uuid)`, reading "not cached" as "has no state". Under lazy loading that reading is wrong and would delete a perfectly good record for any player not loaded yet. The new `saveOne` does nothing when the state is not cached and writes it with `putState` when it is. I note in its comment that deletion goes through `clear`. A caller that saves an online player right after `get` sees no difference, because the state is always cached at that point.

`loadFromDisk` no longer walks every UUID. It clears `STATES` and `LAST_SQUAD_REFRESH` as before, so a fresh server start never sees leftover entries. It also still calls `PlayerArmyStateData.get(server)`. The point is to have the saved data read during startup rather than inside the first gameplay tick that needs a state. The name stays because the server-start hook calls it. Its comment changes to say that states now arrive on demand.

The eviction method first checks `server`. With no server nothing can be persisted, so throwing the state away would lose it; it returns without touching the cache. Otherwise it reads the cached state. If there is one, it writes it with `putState` and then removes it with `STATES.remove(uuid, s)`. The two-argument remove only drops the entry if it is still the same object. This is a small guard should something have replaced it in between. Whenever a server is present, it drops the `LAST_SQUAD_REFRESH` entry, matching what `clear` does. Calling it for an uncached UUID is a harmless no-op; it must not fall through to a delete. The logout handler in the event class still has to call it. The save-on-logout call there is probably where it belongs.

`all()` is the visible semantic change. It hands out the live `STATES` map, and the hatred wand iterates its values. After the change that iteration covers only loaded states: online players plus anyone pulled in lazily. I update the comment to say so instead of pretending the map is complete. The task states this difference, since any caller relying on `all()` to reach offline commanders now needs to load them first.

A concrete run shows the difference. Suppose saved states exist for A and B and nobody is online. Today `loadFromDisk` leaves `STATES` with two entries, and they stay there through the whole session. With the new lines, `STATES` starts empty. When A joins and something calls `get(A)`, A's tag is loaded and the map has one entry. When A leaves and the state is unloaded, it is written back and the map is empty again. B is never loaded unless a soldier of B's asks for it through `getIfPresent`.

Concurrency stays simple. The loaders run inside `computeIfAbsent` and only read from `PlayerArmyStateData`; they never touch `STATES`, so there is no recursive update of the same map. All of this runs on the server thread anyway. Repeated `getIfPresent` calls for commanders with no state at all now do a save-data lookup each time instead of a single map miss. That is three map lookups, which I judge acceptable against holding every state forever.

A test should pin these down. Put a state in the save data but not in the cache: `getIfPresent` returns it with the loaded fields, and `get` returns the same instance. For a UUID with nothing saved, `getIfPresent` returns null and leaves no entry in `all()`. After the unload call, the state is gone from `all()` but `getState` on the save data still returns its tag. `saveToDisk` with an empty cache must leave existing records in place. `saveOne` on an uncached UUID must not delete its record, while `clear` must still delete it.

@@ -20,7 +20,9 @@
 /**
  * 玩家军队管理器：{@link PlayerCommandState} 的缓存层与持久化入口。
  *
- * 内存中保存玩家的状态对象，持久化数据存放在 {@link PlayerArmyStateData} 中。
+ * 内存中只保存当前被使用的玩家状态（通常是在线玩家），持久化数据存放在
+ * {@link PlayerArmyStateData} 中。未缓存的状态在首次访问时从存档懒加载，
+ * 玩家下线时通过 {@link #unload(UUID)} 写回并移出内存。
  */
 public final class PlayerArmyManager {
 
@@ -42,15 +44,39 @@
         server = s;
     }
 
-    /** 获取玩家的指挥状态；若缓存中不存在则创建一个空状态并放入缓存。 */
+    /**
+     * 获取玩家的指挥状态；若缓存中不存在则先尝试从存档加载，
+     * 存档中也没有时创建一个空状态，并放入缓存。
+     */
     public static PlayerCommandState get(UUID playerUuid) {
-        return STATES.computeIfAbsent(playerUuid, PlayerCommandState::new);
-    }
-
-    /** 仅读取：若不存在则返回 null。 */
+        return STATES.computeIfAbsent(playerUuid, PlayerArmyManager::loadOrCreate);
+    }
+
+    /**
+     * 仅读取：缓存中没有时尝试从存档加载；存档中也没有则返回 null（不会创建空状态）。
+     */
     @Nullable
     public static PlayerCommandState getIfPresent(UUID playerUuid) {
-        return STATES.get(playerUuid);
+        PlayerCommandState cached = STATES.get(playerUuid);
+        if (cached != null) return cached;
+        return STATES.computeIfAbsent(playerUuid, PlayerArmyManager::loadPersisted);
+    }
+
+    /** 从存档读取某玩家的状态；未持久化或服务器不可用时返回 null。 */
+    @Nullable
+    private static PlayerCommandState loadPersisted(UUID playerUuid) {
+        if (server == null) return null;
+        CompoundTag tag = PlayerArmyStateData.get(server).getState(playerUuid);
+        if (tag == null) return null;
+        PlayerCommandState s = new PlayerCommandState(playerUuid);
+        s.load(tag);
+        return s;
+    }
+
+    /** 从存档读取某玩家的状态；不存在时返回一个新的空状态。 */
+    private static PlayerCommandState loadOrCreate(UUID playerUuid) {
+        PlayerCommandState s = loadPersisted(playerUuid);
+        return s != null ? s : new PlayerCommandState(playerUuid);
     }
 
     /** 清空某玩家的内存缓存 + 持久化记录。 */
@@ -70,6 +96,8 @@
 
     /**
      * 只读访问当前缓存映射。返回的是内部映射的直接引用，不要修改。
+     * 只包含已载入内存的状态（在线玩家及被按需加载的玩家），
+     * 不包含仍只存在于存档中的状态。
      */
     public static Map<UUID, PlayerCommandState> all() {
         return STATES;
@@ -126,45 +154,54 @@
     // ===== 持久化 =====
 
     /**
-     * 清空并重新加载所有已持久化的玩家战场状态。
+     * 服务器启动时调用：清空内存缓存并提前载入存档数据本身。
+     * 已持久化的玩家状态不再一次性全部载入，而是在
+     * {@link #get}/{@link #getIfPresent} 首次访问时按需加载。
      */
     public static void loadFromDisk() {
         if (server == null) return;
         STATES.clear();
         LAST_SQUAD_REFRESH.clear();
+        PlayerArmyStateData.get(server);
+    }
+
+    /**
+     * 把内存中已缓存的状态逐个写回 SavedData。
+     * 未缓存（已卸载或尚未访问）的玩家保留其已持久化的记录，不会被覆盖或删除。
+     */
+    public static void saveToDisk() {
+        if (server == null) return;
         PlayerArmyStateData data = PlayerArmyStateData.get(server);
-        for (UUID uuid : data.allUuids()) {
-            CompoundTag tag = data.getState(uuid);
-            if (tag == null) continue;
-            PlayerCommandState s = new PlayerCommandState(uuid);
-            s.load(tag);
-            STATES.put(uuid, s);
-        }
-    }
-
-    /** 把所有内存状态写回 SavedData。 */
-    public static void saveToDisk() {
-        if (server == null) return;
-        PlayerArmyStateData data = PlayerArmyStateData.get(server);
-        java.util.Map<UUID, CompoundTag> snapshot = new java.util.HashMap<>();
         for (Map.Entry<UUID, PlayerCommandState> e : STATES.entrySet()) {
-            snapshot.put(e.getKey(), e.getValue().save());
-        }
-        data.replaceAll(snapshot);
+            data.putState(e.getKey(), e.getValue().save());
+        }
     }
 
     /**
      * 保存某个玩家的状态，并通过 {@link PlayerArmyStateData#putState}
      * 的脏标记机制避免未变化的状态被重复落盘。
+     * 若该玩家当前未被缓存则不做任何事，其持久化记录保持原样
+     * （删除记录请使用 {@link #clear(UUID)}）。
      */
     public static void saveOne(UUID uuid) {
         if (server == null) return;
-        PlayerArmyStateData data = PlayerArmyStateData.get(server);
         PlayerCommandState s = STATES.get(uuid);
-        if (s == null) {
-            data.removeState(uuid);
-        } else {
-            data.putState(uuid, s.save());
-        }
+        if (s == null) return;
+        PlayerArmyStateData.get(server).putState(uuid, s.save());
+    }
+
+    /**
+     * 玩家下线时调用：先把状态写回 SavedData，再从内存缓存中移除。
+     * 服务器不可用时不做任何事，以免丢失无法落盘的状态；
+     * 对未缓存的玩家调用是安全的，不会删除其持久化记录。
+     */
+    public static void unload(UUID uuid) {
+        if (server == null) return;
+        PlayerCommandState s = STATES.get(uuid);
+        if (s != null) {
+            PlayerArmyStateData.get(server).putState(uuid, s.save());
+            STATES.remove(uuid, s);
+        }
+        LAST_SQUAD_REFRESH.remove(uuid);
     }
 }
